When a custom action is answered while no video data is available, the response still contains "assetState", "is360" and "360_type", each holding the text "null". An app reading the params cannot tell that from a real value. These keys should be absent when there is no value, like every other missing field. When a value exists, its text must stay as it is today.

The rule for the params map is that a missing field means an absent key, and `addToParamsIfNotNull` enforces it with a null check. Three fields get around that check. The expression `videoData?.assetState.toString()` uses a safe call only for the property, so when `videoData` is null the whole receiver is null, and Kotlin's `toString()` on a nullable value returns the four-character string "null". The helper then receives a non-null string and stores it. The same happens with `videoData?.is360.toString()` and `videoData?.mode360.toString()`.

The cause is the order of operations: the value becomes text before anyone asks whether it exists. I could write `?.toString()` at the three call sites, which is the smallest fix. However, the two spellings differ by one character and both compile, so the next non-string field could easily bring the fault back. I prefer to let the helper take `Any?` and convert after its own null check, so that call sites pass the property untouched. The price is that the compiler no longer insists on a string argument. I accept that because the helper is private, and whatever it stores is still text.

Take a response built with no video data. At present `params["assetState"]`, `params["is360"]` and `params["360_type"]` are all "null". With the new helper, each argument is null, the check fails and none of the three keys is in the map. Now take video data whose `assetState` is 2. Today the map holds "2"; afterwards the helper receives the value 2, passes the check and stores `value.toString()`, which is again "2". For arguments that are already strings, such as `eventId`, calling `toString()` gives the same string, so those fields keep their contents.

One edge case goes slightly further than missing video data. If `mode360` can itself be null on an existing video, its key is left out as well, which is the same rule applied to a single field. The visible difference for an app is that a lookup of one of these keys may now give nothing where it used to give the text "null". Code that compares against that text would have to test for absence instead, but that is already how it must treat the other optional fields. The comment that describes the three keys as always present becomes false, so it has to be rewritten, and the helper's comment should explain why the conversion comes after the check.

A test should build a response without video data and assert that the three keys are absent, rather than only that they are not "null". A second test should supply video data with `assetState` 2 and known values for `is360` and `mode360`, and assert that each param equals the `toString()` of its property. Together they pin down both the omission and the unchanged text. It would also help to assert that a plain string field such as `eventId` comes through unaltered, since it now goes through the wider parameter type too.

@@ -34,11 +34,12 @@
     }
 
     // Null values are left out, so a missing field means the key is absent rather than mapped to
-    // null.
-    private fun addToParamsIfNotNull(params: HashMap<String, Any>,  key: String, value: String?)
+    // null. Other values are stored as text. The conversion comes after the null check on purpose:
+    // toString() on a nullable argument would turn a missing field into the text "null".
+    private fun addToParamsIfNotNull(params: HashMap<String, Any>,  key: String, value: Any?)
     {
         if (value != null)
-            params[key] = value
+            params[key] = value.toString()
     }
 
     override fun createResponse(actionId: String): CustomActionPayload
@@ -81,9 +82,9 @@
         addToParamsIfNotNull(params, "assetId",  videoData?.assetId)
         addToParamsIfNotNull(params, "eventId",  videoData?.eventId)
         addToParamsIfNotNull(params, "isMultistream",  videoData?.isMultistream)
-        // toString() on a nullable value returns "null", so "assetState", "is360" and "360_type"
-        // are always present, holding "null" when there is no video data.
-        addToParamsIfNotNull(params, "assetState",  videoData?.assetState.toString())
+        // "assetState", "is360" and "360_type" are passed unconverted, so that they are left out
+        // when there is no video data; addToParamsIfNotNull turns them into text.
+        addToParamsIfNotNull(params, "assetState",  videoData?.assetState)
         addToParamsIfNotNull(params, "videoType",  videoType)
         addToParamsIfNotNull(params, "videoSource",  videoData?.preferredVideoSource?.uri)
         // The offset is added only when a preferred video source exists.
@@ -104,8 +105,8 @@
         }
         addToParamsIfNotNull(params, "preroll",  videoData?.prerollTemplate)
         addToParamsIfNotNull(params, "postroll",  videoData?.postrollTemplate)
-        addToParamsIfNotNull(params, "is360",  videoData?.is360.toString())
-        addToParamsIfNotNull(params, "360_type",  videoData?.mode360.toString())
+        addToParamsIfNotNull(params, "is360",  videoData?.is360)
+        addToParamsIfNotNull(params, "360_type",  videoData?.mode360)
         addToParamsIfNotNull(params, "alternateId",  videoData?.alternateId)
         addToParamsIfNotNull(params, "tags",  videoData?.tags)
 
